The pulsing three-ring animation on the family-doctor page starts as soon as the view is built and never stops. It keeps running while the page is paused, hidden or sitting on a tab the user hasn't selected. The delayed starts for the second and third rings still fire if the user leaves within the first moments. The pulse should run only while the page is actually in front of the user. It should stop when the page leaves the screen. When the page comes back, it should restart from the first ring with the usual stagger.

Right now the pulse is started exactly once. onCreateView inflates the layout, calls initView and then calls showWaveAnimation. That method starts mAnimationSet1 on mWave1 at once. It then posts MSG_WAVE2_ANIMATION after OFFSET and MSG_WAVE3_ANIMATION after OFFSET * 2 to mHandler, whose handleMessage starts the other two sets. Each set is built by initAnimationSet with a repeat count of Animation.INFINITE. Nothing anywhere in the class clears these animations or removes the pending messages. onPause only calls super.onPause, and onDestroy only clears flag.

This matters because the fragment lives among other pages. HomeActivity puts a FamilyDoctorActivity instance into its listData, so it is probably one tab in a pager or tab host. That means its view can exist while another page is in front. When that happens the three rings stay bound to infinite animations that nobody is looking at. The two delayed messages are also unconditional. If the view is created and the user leaves after 300 ms, the message at 600 ms still starts ring 2 and the message at 1200 ms still starts ring 3 on a page that is already paused. And when the user comes back, the pulse just carries on from wherever it was. It does not begin again as the designed 0, 600, 1200 ms stagger.

What I want is a single notion of "the page is on screen", with the pulse following it. On screen means resumed, user-visible and not hidden. The animation starts when the page becomes shown and stops when it stops being shown. Every time it starts again, ring 1 leads and rings 2 and 3 follow at OFFSET and 2 * OFFSET, as the existing comment on showWaveAnimation describes.

The lifecycle hooks that carry that information are onResume and onPause, plus two more. setUserVisibleHint is how pager adapters tell a support Fragment whether its tab is selected. onHiddenChanged is how a show/hide transaction reports it. I will override both and route them through one small method that decides whether the pulse should be running. onPause just stops the pulse. onResume starts it when the page is user-visible and not hidden. I check getUserVisibleHint and isHidden directly in onResume rather than asking isResumed, so the start does not depend on the exact moment the support library flips its resumed state.

The start and stop need to be idempotent, because these hooks can fire in many orders. setUserVisibleHint(true) can arrive just after onResume, and both would try to start the pulse. A second start must not post a second pair of delayed messages, or ring 2 and ring 3 would each restart twice and the stagger would shift. So I keep a mWaveRunning field. showWaveAnimation returns at once if it is already set. stopWaveAnimation returns at once if it is clear. The field is private and nothing outside the class can depend on it.

Stopping has three parts. First, mHandler.removeMessages drops both MSG_WAVE2_ANIMATION and MSG_WAVE3_ANIMATION, so no delayed start fires after the stop. Second, clearAnimation on all three ring views detaches the sets. Third, reset on each AnimationSet puts it back into a fresh state. Without that reset, a set that ran and was detached could come back in a half-finished state. With it, the next startAnimation begins cleanly from full size and full alpha.

I considered the alternative the code itself hints at, which is building new sets on every start. initView builds the three sets through initAnimationSet, so I could just call it again. But the sets are plain fields, and the field comment says each ring gets its own set to keep its own start time. Reusing and resetting the same three objects keeps that arrangement and avoids allocating on every tab switch. I also considered keeping the call in onCreateView and only adding a stop in onPause. That would still start the pulse on a view that might be created off screen, for example a neighbouring page built ahead of time. It would then rely on onResume to notice and stop it. Starting only from the visibility hooks is simpler.

Removing the call from onCreateView makes a comment false. The Javadoc on initView says the sets must be built there because onCreateView calls showWaveAnimation right after it returns. The sets still have to exist before anything starts the pulse, but the first start now comes from onResume. I will reword that comment, and leave a short note in onCreateView saying where the rings now start.

Edge cases. setUserVisibleHint can be called before the view exists, even before the fragment is attached. At that point mWave1 is still null, so the deciding method returns early. It must not touch the views or the handler state. After the view is destroyed, the old ring references remain in the fields. The fragment is no longer resumed then, so the deciding method only ever stops, and a stop while not running does nothing. I also override onDestroyView to stop the pulse before calling super. That way no delayed ring start can outlive the view it belongs to, even if the view is torn down without a normal pause first.

Two worked examples. In the first, the view is created, the page is resumed and visible, and the user switches away 300 ms later. Today ring 1 is running, and rings 2 and 3 still start at 600 and 1200 ms on a page that is not shown. All three keep running indefinitely. Under the new lines, onResume starts ring 1 at 0 and posts the two messages. The pause, or the hint going false, then removes both messages and clears ring 1. When the user returns, ring 1 starts again at 0, ring 2 at 600 and ring 3 at 1200.

In the second example, the page is resumed with its tab selected and the adapter calls setUserVisibleHint(false). Today nothing happens. Under the new lines, isResumed is true but getUserVisibleHint is false, so the pulse stops. When the hint goes back to true, the same check passes and the pulse restarts with the stagger. A repeated setUserVisibleHint(true) while already running is ignored thanks to mWaveRunning.

Nothing else in the fragment changes. The status and question tasks still start from initView. onResume keeps its islogin and ispost logic exactly as it is, with the pulse start placed ahead of it. flag is still cleared in onDestroy, and the task handlers behave as before. The constants, the handler's message numbers and the ring offsets are untouched. The only thing a caller notices is that the rings are not animating while the page is not on screen.

A test should pin down the following. After the fragment is resumed with a visible hint, mWave1 carries an animation and the two delayed messages are pending. After onPause, none of the three ring views has an animation and mHandler holds neither message. After resuming again, ring 1 is animating while rings 2 and 3 wait for their delays. A test should also check that calling setUserVisibleHint before the view exists does not throw. Finally, setUserVisibleHint(true) twice in a row should leave exactly one pending message of each kind.

@@ -74,6 +74,11 @@
 	private AnimationSet mAnimationSet1;
 	private AnimationSet mAnimationSet2;
 	private AnimationSet mAnimationSet3;
+	/**
+	 * True while the rings are pulsing, so that the pulse is never started twice (which would post
+	 * the delayed ring starts twice) nor stopped when it is not running.
+	 */
+	private boolean mWaveRunning = false;
 
 	private String userId;
 	private String cardid;
@@ -145,13 +150,51 @@
 
 	/**
 	 * Ring 1 starts at once. Rings 2 and 3 start through mHandler after OFFSET and 2*OFFSET
-	 * milliseconds.
+	 * milliseconds. Does nothing if the rings are already pulsing.
 	 */
 	private void showWaveAnimation() {
+		if (mWaveRunning) {
+			return;
+		}
+		mWaveRunning = true;
 		mWave1.startAnimation(mAnimationSet1);
 		mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET);
 		mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, OFFSET * 2);
 
+	}
+
+	/**
+	 * Stops all three rings and drops the pending delayed starts, so that the next
+	 * showWaveAnimation begins again from ring 1 with the full stagger.
+	 */
+	private void stopWaveAnimation() {
+		if (!mWaveRunning) {
+			return;
+		}
+		mWaveRunning = false;
+		mHandler.removeMessages(MSG_WAVE2_ANIMATION);
+		mHandler.removeMessages(MSG_WAVE3_ANIMATION);
+		mWave1.clearAnimation();
+		mWave2.clearAnimation();
+		mWave3.clearAnimation();
+		mAnimationSet1.reset();
+		mAnimationSet2.reset();
+		mAnimationSet3.reset();
+	}
+
+	/**
+	 * Runs the pulse only while the page is on screen: resumed, visible to the user and not
+	 * hidden. Before the view exists there is nothing to animate.
+	 */
+	private void updateWaveAnimation() {
+		if (mWave1 == null) {
+			return;
+		}
+		if (isResumed() && getUserVisibleHint() && !isHidden()) {
+			showWaveAnimation();
+		} else {
+			stopWaveAnimation();
+		}
 	}
 
 	@Override
@@ -162,7 +205,7 @@
 		View v = inflater.inflate(R.layout.familydoctor_activity, container,
 				false);
 		initView(v);
-		showWaveAnimation();
+		// The rings start in onResume, once the page is actually on screen.
 		return v;
 	}
 
@@ -182,8 +225,8 @@
 	}
 
 	/**
-	 * The animation sets must be built here, because onCreateView calls showWaveAnimation right
-	 * after this method returns.
+	 * The animation sets are built here, together with the ring views, so that they are ready
+	 * before onResume first starts the pulse.
 	 */
 	public void initView(View v) {
 		// 创建动画集合
@@ -239,6 +282,26 @@
 		as.addAnimation(sa);
 		as.addAnimation(aa);
 		return as;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A tab that is not selected stops pulsing, and pulses again once it is selected.
+		updateWaveAnimation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateWaveAnimation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No delayed ring start may outlive the ring views.
+		stopWaveAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -631,11 +694,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopWaveAnimation();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the pulse from ring 1 when the page comes back in front of the user.
+		if (getUserVisibleHint() && !isHidden()) {
+			showWaveAnimation();
+		}
 		// When logged in, the status is queried only if ispost is set, then ispost is cleared so
 		// later resumes skip the query. When logged out, ispost is set again, so the next
 		// logged-in resume queries once more, and the sign-up panel is shown.
